Two outcomes in the attach-state listener happen silently. On attach, the accessibility state can end up without a content capture session, and nothing says whether the API level or the view is the cause. On detach, pending input-method work is dismissed or kept without a trace, even when a focus tag is ignored for having the wrong type. Make logcat explain both, leaving behaviour unchanged.

On attach, contentCaptureSession becomes null for two unrelated reasons: SDK_INT is below 29, or ContentCaptureHelper.getSession returns null for the view. Both end in the same null, so someone wondering why content capture is inactive cannot tell a platform limit from a missing session. On detach, the input-method branch walks the ancestors and either calls dismissPending or does nothing, again without a word. The worst case is the safe cast to Boolean: a hasFocus tag holding something else counts as false, so a mistake by whoever sets the tag looks exactly like an unfocused hierarchy.

The information exists only at the moment of the decision, so that is where I log it. For the session I hold the result of getSession in a local, log when it is null, and still wrap it through the same let. For the ancestor walk, any only yields a Boolean, and the useful message names the ancestor that kept the work alive. I therefore use firstOrNull, which stops at the first match just as any does. The sequence comes from generateSequence, whose elements are never null, so a null result can only mean that no ancestor matched.

I choose levels by meaning. A missing session, an old platform and a keep-or-dismiss decision are all normal, so they go out at debug. A hasFocus tag that is present but not a Boolean is a programming error, so it is a warning carrying the tag's class name and the ancestor. Throwing there would be louder, but it would break hierarchies that detach quietly today. An absent tag stays out of the log, because most ancestors probably have none and a line for each would bury the useful one.

Take an ancestor whose hasFocus tag is the string "true", with no other tagged ancestor. Today the cast gives null, the predicate gives false, and dismissPending runs with no hint why. With the new lines the log warns about a tag of type java.lang.String on that ancestor, then says the work is dismissed because no ancestor has focus, and dismissPending runs as before. With Boolean true instead, the work is kept as it is now, and the debug line names that view. On API 28 an attach still stores null, but the log states that content capture needs API 29 and the device has 28.

Tests should pin the outcomes first: true keeps the work, while false, a missing tag and a non-Boolean tag dismiss it once, and only the non-Boolean one warns. The comments above both decisions should mention the logging. Any plain JVM tests that run these branches may need android.util.Log stubbed, which still has to be checked. The messages contain the string form of the views, which normally gives class, state flags and id, enough to find the view in a layout inspector.

@@ -9,6 +9,7 @@
 package app.view
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import capture.ContentCaptureHelper
 import capture.PaneHelper
@@ -33,10 +34,15 @@
                     PaneHelper.configure(view, 1)
                 }
                 // Content capture needs API 29; below it, or when the view has no session, the
-                // state holds null.
+                // state holds null, and the log tells the two cases apart.
                 state.contentCaptureSession = if (Build.VERSION.SDK_INT >= 29) {
-                    ContentCaptureHelper.getSession(view)?.let({ SessionWrapper(0, it, view) })
+                    val session = ContentCaptureHelper.getSession(view)
+                    if (session == null) {
+                        Log.d(TAG, "No content capture session for $view")
+                    }
+                    session?.let({ SessionWrapper(0, it, view) })
                 } else {
+                    Log.d(TAG, "Content capture needs API 29, device has ${Build.VERSION.SDK_INT}")
                     null
                 }
             }
@@ -84,10 +90,20 @@
                 val host = target as HostView
                 val parents = generateSequence(host.parent, ParentFinder.INSTANCE)
                 // Walks ancestors starting at the host's parent; a view tagged hasFocus true keeps
-                // the pending work, while missing or non-Boolean tags count as false.
-                val hasFocusedView = parents.any { it is View && (it.getTag(app.R.id.hasFocus) as? Boolean ?: false) }
-                if (!hasFocusedView) {
+                // the pending work, while missing or non-Boolean tags count as false. A non-Boolean
+                // tag is a mistake by whoever set it, so it is logged as a warning.
+                val focusedView = parents.firstOrNull { parent ->
+                    val tag = (parent as? View)?.getTag(app.R.id.hasFocus)
+                    if (tag != null && tag !is Boolean) {
+                        Log.w(TAG, "Ignoring hasFocus tag of type ${tag.javaClass.name} on $parent")
+                    }
+                    tag == true
+                }
+                if (focusedView == null) {
+                    Log.d(TAG, "Dismissing pending work of $host: no ancestor has focus")
                     host.dismissPending()
+                } else {
+                    Log.d(TAG, "Keeping pending work of $host: $focusedView has focus")
                 }
             }
             else -> {
@@ -105,5 +121,7 @@
         const val VIEWPORT_LAYOUT = 1
         const val A11Y_STATE = 2
         const val INPUT_METHOD = 3
+
+        private const val TAG = "AttachStateListener"
     }
 }
